The sensors screen shows how many whole days have passed since each sensor's first reading, but that number is worked out only when a row is drawn. If the screen stays open, or the user leaves it and comes back, a sensor can pass another full day and still show the old count. People rely on this number to judge how long a sensor has been worn, so it should keep up with the clock while the screen is showing and be right on return. The wording, whole-day rounding and blank for sensors without a first reading should stay.

The day count is produced inside the adapter's convert method, which takes System.currentTimeMillis(), subtracts the first reading time, divides by 86400000 and appends the suffix. That runs only when a row is bound. The list is replaced when the view model emits sensors, and nothing in the binding code asks for another bind as time passes. The existing comment says as much: the count is fixed at bind time and does not advance while the screen stays open.

Take a sensor whose first reading was 47 hours and 59 minutes ago when its row is bound. The division gives 1, so the row reads 1天. Two minutes later the true value is 2, yet the row still reads 1天 and stays that way until something rebinds it. With the new behaviour the next minute tick after the boundary recomputes the text and the row reads 2天. A sensor at 36 hours reads 1天 both before and after, because the arithmetic is the same.

The cause is a missing trigger, not a wrong formula, so the fix is to give the activity one. Android broadcasts ACTION_TIME_TICK once a minute to receivers registered at run time, which is precise enough for a value measured in days. I register for it in onStart and unregister in onStop, so the screen does no work while it is out of sight. It also means the count corrects itself within about a minute if the device clock is changed.

The obvious alternative is a delayed message aimed at the next rollover. Each sensor rolls over at its own moment, since the days are counted from its first reading and not from midnight, so I would have to find the earliest boundary across all rows, reschedule whenever the list changes, and cope with clock changes separately. Reloading through the view model would also refresh the rows, but it would fetch devices again just to redo a subtraction. The tick avoids both.

A tick is not delivered to an unregistered receiver, so a user who leaves in the evening and returns the next day would see the old number until the following minute. For that reason onStart refreshes the counts itself right after registering. On the first start the list may well still be empty; the refresh then covers a range of zero rows and changes nothing, and the rows get their correct count when they are bound for the first time.

Refreshing every minute should not disturb the list. A plain item change rebinds the whole row and lets the default animator cross-fade it, which would make the screen flicker once a minute. I pass a payload with the change instead, and the adapter answers that with its three-argument convert, which sets only tv_desc. The name and the activation time do not depend on the current time, so there is no reason to touch them. If a full bind is already pending for a row, RecyclerView performs the full bind, which also computes a fresh count.

Both paths need the same text, so I move the calculation into one small helper, daysText, used by the full bind and by the partial one. It keeps the check for a first reading of 0, so such a sensor has a blank count at first and remains blank at every tick. The comment about the count being fixed has to go, because it stops being true, and the opening description of the screen needs to say that the days are refreshed. The note that integer division drops the remainder moves along with the calculation.

For callers nothing changes in shape. The adapter field stays public with the same type, and an existing test that opens the screen, waits for one entry in the adapter's data and checks its device name works as it does today, since the refresh only notifies about rows and never alters the data. One assumption remains: onStart uses the adapter, so init has to have run by then. It looks up views and is probably called from onCreate in the base class, but that is worth checking.

A test should bind a sensor just short of a day boundary, move the clock past it, send the tick and expect the count in tv_desc to go up by one while the name and time stay put. A second should stop the activity, move the clock, start it again and expect the new count without any tick. A third should confirm that a sensor with a first reading of 0 still has an empty count after a tick.

@@ -1,9 +1,14 @@
 /*
  * Lists the user's sensors from the view model, loaded once in init. Each row shows the device
- * name, the time of the first reading and the whole days since that reading, computed when the row
- * is bound.
+ * name, the time of the first reading and the whole days since that reading. The days are computed
+ * when the row is bound and again every minute while the screen is showing.
  */
 package com.solvelin.personalcenter.activity;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +21,7 @@
 import com.solvelin.personalcenter.viewmodel.MySensorsViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.titlebar.widget.TitleBar;
 import unnamed.BR;
@@ -29,7 +35,16 @@
  */
 @Route(path = "/personal/center/my/sensors")
 public class MySensorsActivity extends BaseActivity<MySensorsBinding, MySensorsViewModel> {
+    // Change payload that rebinds only the day count of a row.
+    private static final Object DAYS_ONLY = new Object();
+
     public BaseQuickAdapter<DeviceEntity, BaseViewHolder> adapter;
+    private final BroadcastReceiver tickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDays();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -57,10 +72,12 @@
                 // A first reading time of 0 leaves both the time and the day count blank.
                 long first = item.getFirstBsMill();
                 holder.setText(R.id.tv_time, first == 0 ? "" : DateFormatUtils.format(first, "yyyy-MM-dd HH:mm"));
-                // Integer division by 86400000 ms per day drops the remainder, so 36 hours shows 1
-                // with the day suffix. The count is fixed at bind time and does not advance while
-                // the screen stays open.
-                holder.setText(R.id.tv_desc, first == 0 ? "" : (System.currentTimeMillis() - first) / 86400000L + "天");
+                holder.setText(R.id.tv_desc, daysText(item));
+            }
+
+            @Override
+            protected void convert(BaseViewHolder holder, DeviceEntity item, List<?> payloads) {
+                holder.setText(R.id.tv_desc, daysText(item));
             }
         };
         RecyclerView list = findViewById(R.id.recyclerView);
@@ -74,4 +91,29 @@
         // setList replaces the rows with each emitted list.
         viewModel.sensors.observe(this, sensors -> adapter.setList(sensors));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(tickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // No tick arrives while the screen is stopped, so catch up on return.
+        refreshDays();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(tickReceiver);
+        super.onStop();
+    }
+
+    private void refreshDays() {
+        adapter.notifyItemRangeChanged(0, adapter.getData().size(), DAYS_ONLY);
+    }
+
+    private static String daysText(DeviceEntity item) {
+        long first = item.getFirstBsMill();
+        // Integer division by 86400000 ms per day drops the remainder, so 36 hours shows 1 with
+        // the day suffix.
+        return first == 0 ? "" : (System.currentTimeMillis() - first) / 86400000L + "天";
+    }
 }
